The update tests check some paths much less closely than others. The periodic update is checked for a stored price and for the price and time drawn on the widget, but the manual update only has to succeed and leave its log row. The price notification is tried only with euro prices and only while it is switched on. Nothing checks what happens when a user goes back from the thirty-minute interval to the one-minute one. Please cover these cases, without weakening any existing check, so that a regression in them is caught.

The periodic test holds its worker to a real outcome. After the run it reads the stored chart for BTC/USD, requires `fCurrentPrice` to be above zero, and requires at least one digit in both `crypto_price` and `update_time` on the drawn widget. The manual test ends earlier: it asserts `ListenableWorker.Result.success()` and a `MANUAL_UPDATE` row from `logTypes()`. A `ManualUpdateWorker` that wrote its log row and returned success without fetching or drawing anything would satisfy both of those assertions.

That gap matters because the manual update is what a user asks for by pressing refresh, and the visible result is a price and an update time on the widget. The log row is only a record that something ran. The manual path should therefore answer the same questions as the periodic one.

The notification test has a similar blind spot. It stores two coins with `CurrencyItem(name = "Euro", code = "EUR")`, and its regex expects EUR after both prices. Its name says the coins are posted in their currency, yet an implementation that always wrote EUR, whatever currency was stored, would pass. It also only ever calls `setNotificationEnabled(true)`, so an update run that ignored the switch and always posted would pass as well.

The interval test finishes by waiting for the periodic work and asserting that exactly one exists. It does not go on to choose the one-minute interval again. A user can easily change their mind, and rescheduling a job that was cancelled earlier may well take a different route through the scheduling code than scheduling it for the first time.

For the manual update I want the same assertions as the periodic test, not a second copy of them. The chart query, with its anonymous `Tradable`, and the two view lookups make up most of the periodic test, and two copies would drift apart. I move them into `assertPriceStoredAndDrawn`, which takes the widget id. The failure messages, the `single()` call and the digit checks keep their wording and strictness, so the periodic test loses nothing.

The manual check becomes a test of its own, `manualUpdateStoresThePriceAndDrawsTheWidget`, instead of extra assertions at the end of the refresh button test. That test's name promises enqueuing and logging, and I want a drawing failure to show up under a name that says so. The cost is one more start of the price server, which I accept.

One limit applies to both workers. If adding the widget already triggers a first fetch, a positive price and some digits do not prove which run produced them. I have not established whether that happens. The log row is what ties the result to a particular worker, so the existing log assertions stay, and the shared helper complements them without replacing them.

For the notification, the setup and the lookup are now needed by three tests, so I put them in small helpers. `storeNotificationCoins` writes item 0 on the IO dispatcher as the present test does, and `setNotificationEnabled` goes through `ProToolsViewModel` as the present test does. `postedNotification` returns a nullable `Notification`, because a missing notification is now a legitimate answer. `postedTitle` uses `!!`, so a test that expects a title still fails when nothing was posted.

The currency case stores Bitcoin alone with USD. I choose that pair because the widget tests already rely on BTC/USD, so the local server must be able to price it. I leave Shiba Inu out, since the small-price format is already pinned by the euro test and I have no evidence that the server has a dollar price for it. A single coin also shows that the title does not depend on there being two.

Take some concrete titles. If the code always wrote euros, the two-coin title could be "BTC: 61,234.50 EUR SHIB: 0.00001234 EUR", and the present regex accepts it, so the mistake goes unnoticed. In the new test the same mistake would give "BTC: 61,234.50 EUR", which the pattern ending in USD rejects, while "BTC: 61,234.50 USD" matches. The pattern keeps the rule of exactly two decimals with optional comma grouping, so "BTC: 61,234.5 USD" fails too.

The case with the switch off needs more care, because an absent notification is easy to get for the wrong reason. An update that did nothing at all would also post nothing. So the test stores a coin, which gives the run something it could post, and adds a widget. After the run it requires the stored price, the drawn widget and a `PERIODIC_WORK` row before it asserts that `postedNotification()` is null. If the worker ignored the switch, the lookup would return a notification and `assertNull` would fail.

I set the switch to false explicitly instead of relying on its default, so the test still says what it means if the default ever changes. I do not turn it on first and then off. Whether turning it off should also clear a notification that is already showing is a separate question about the switch, and mixing it in would blur what this test says about an update run.

For the interval, a separate test stores one minute, thirty minutes and one minute again. It asserts that the job with id `Int.MAX_VALUE` is gone in the middle and pending at the end. The middle assertion is needed: without it, a job that was never cancelled would make the final one pass. I deliberately say nothing about the periodic work after the switch back. It probably should be cancelled, but how its record then looks in `WorkManager` still has to be checked, and a guess has no place in an assertion.

The opening comment also has to change, because it describes a final test that enables the notification, and that test is no longer the last one. The only new import is `assertNull`. The euro test keeps its coins, its currency and its regex, so it still pins the digits of a coin worth less than 0.01. No production behaviour is touched; if one of the new cases fails, it points at a fault in the update code that the present tests let through.

@@ -3,8 +3,9 @@
  * Widget2x2 added through the launcher helpers is updated by running PeriodicUpdateWorker and
  * ManualUpdateWorker directly. The widget's drawn views, the stored chart and the
  * update_log_entity rows are then checked. Storing an update interval is checked against
- * JobScheduler and WorkManager. A final test enables the price notification and matches the posted
- * title with a regex.
+ * JobScheduler and WorkManager, including the switch back to one minute. The last tests match the
+ * title of the posted price notification with a regex, in two currencies, and check that an update
+ * posts nothing while the notification is off.
  */
 package com.selvarel.price.widget
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,14 +109,8 @@
         return future.get()
     }
 
-    @Test
-    fun periodicWorkerStoresThePriceAndDrawsTheWidget() {
-        val id = addWidget2x2()
-        assertTrue(repository().getWidgetById(id)!!.tradingPairs.contains("BTC/USD"))
-
-        val result = run(TestListenableWorkerBuilder<PeriodicUpdateWorker>(context).build())
-
-        assertEquals(ListenableWorker.Result.success(), result)
+    /** What any update must leave behind: a stored BTC/USD price, and a price and time drawn. */
+    private fun assertPriceStoredAndDrawn(widgetId: Int) {
         val chart = runBlocking {
             // A bare Tradable holding only the pair asks for that one chart; single() fails if
             // none or several come back.
@@ -123,12 +119,42 @@
             }))
         }.single()
         assertTrue("no price: ${chart.fCurrentPrice}", chart.fCurrentPrice > 0)
-        val view = shadowOf(manager).getViewFor(id)
+        val view = shadowOf(manager).getViewFor(widgetId)
         val price = view.findViewById<TextView>(R.id.crypto_price)!!.text.toString()
         // The price comes from the server, so only the presence of digits is checked, not a value.
         assertTrue("price shown: '$price'", price.any { it.isDigit() })
         val time = view.findViewById<TextView>(R.id.update_time)!!.text.toString()
         assertTrue("update time shown: '$time'", time.any { it.isDigit() })
+    }
+
+    /** Stores the coins and their currency as notification item 0, on the IO dispatcher. */
+    private fun storeNotificationCoins(coins: List<CryptoItem>, currency: CurrencyItem) {
+        val dao = KoinJavaComponent.get<WidgetDao>(WidgetDao::class.java)
+        runBlocking(Dispatchers.IO) { NotificationDaoCall(dao, 0, NotificationItem(0, coins, currency)).call() }
+    }
+
+    /** Flips the price notification the way the Pro Tools switch does. */
+    private fun setNotificationEnabled(enabled: Boolean) {
+        ProToolsViewModel(context, AppPrefs(StartupService(context)), repository()).setNotificationEnabled(enabled)
+    }
+
+    /** The price notification now showing, or null if none was posted. */
+    private fun postedNotification(): Notification? =
+        shadowOf(context.getSystemService(NotificationManager::class.java))
+            .getNotification(NotificationChannels.PRICE_NOTIFICATION_ID)
+
+    private fun postedTitle(): String =
+        postedNotification()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    @Test
+    fun periodicWorkerStoresThePriceAndDrawsTheWidget() {
+        val id = addWidget2x2()
+        assertTrue(repository().getWidgetById(id)!!.tradingPairs.contains("BTC/USD"))
+
+        val result = run(TestListenableWorkerBuilder<PeriodicUpdateWorker>(context).build())
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertPriceStoredAndDrawn(id)
         assertTrue(logTypes().toString(), logTypes().contains("PERIODIC_WORK"))
     }
 
@@ -146,6 +172,16 @@
         // synchronously.
         assertEquals(ListenableWorker.Result.success(), run(TestListenableWorkerBuilder<ManualUpdateWorker>(context).build()))
         assertTrue(logTypes().toString(), logTypes().contains("MANUAL_UPDATE"))
+    }
+
+    /** A log row alone is no update: the refresh must leave the same result as a periodic run. */
+    @Test
+    fun manualUpdateStoresThePriceAndDrawsTheWidget() {
+        val id = addWidget2x2()
+
+        assertEquals(ListenableWorker.Result.success(), run(TestListenableWorkerBuilder<ManualUpdateWorker>(context).build()))
+
+        assertPriceStoredAndDrawn(id)
     }
 
     @Test
@@ -175,26 +211,63 @@
         assertEquals(1, works.size)
     }
 
+    @Test
+    fun switchingBackToOneMinuteSchedulesTheJobAgain() = runBlocking {
+        val scheduler = context.getSystemService(JobScheduler::class.java)!!
+        val (oneMinute, _, thirtyMinutes) = UpdateTimeOptions().getUpdateTimes()
+
+        SelectedUpdateInterval.store(context, repository(), oneMinute)
+        SelectedUpdateInterval.store(context, repository(), thirtyMinutes)
+        // The job must be gone here, or the last check could pass on the first one.
+        assertFalse(scheduler.allPendingJobs.any { it.id == Int.MAX_VALUE })
+
+        SelectedUpdateInterval.store(context, repository(), oneMinute)
+        assertTrue(scheduler.allPendingJobs.any { it.id == Int.MAX_VALUE })
+    }
+
     /**
      * With the price notification on, an update run posts the chosen coins' EUR prices;
      * a coin under 0.01 keeps its digits, as the Pro Tools switch shows it.
      */
     @Test
     fun updateRunPostsTheNotificationCoinsInTheirCurrency() {
-        val dao = KoinJavaComponent.get<WidgetDao>(WidgetDao::class.java)
         val coins = listOf(CryptoItem(1, "Bitcoin", "BTC"), CryptoItem(312, "Shiba Inu", "SHIB"))
-        // The coins and EUR are stored as notification item 0 on the IO dispatcher, before the
-        // switch is enabled.
-        runBlocking(Dispatchers.IO) { NotificationDaoCall(dao, 0, NotificationItem(0, coins, CurrencyItem(name = "Euro", code = "EUR"))).call() }
-        ProToolsViewModel(context, AppPrefs(StartupService(context)), repository()).setNotificationEnabled(true)
+        // The coins and EUR are stored before the switch is enabled.
+        storeNotificationCoins(coins, CurrencyItem(name = "Euro", code = "EUR"))
+        setNotificationEnabled(true)
 
         assertEquals(ListenableWorker.Result.success(), run(TestListenableWorkerBuilder<PeriodicUpdateWorker>(context).build()))
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java))
-            .getNotification(NotificationChannels.PRICE_NOTIFICATION_ID)
-        val title = posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        val title = postedTitle()
         // BTC needs exactly two decimals, with optional comma grouping. SHIB must read 0., then
         // zeros, then a non-zero digit, so "0.00001234 EUR" matches and "0.00 EUR" does not.
         assertTrue(title, Regex("BTC: [0-9][0-9,]*\\.[0-9]{2} EUR +SHIB: 0\\.0*[1-9][0-9]* EUR").matches(title))
     }
+
+    /** The currency in the title is the stored one, not always EUR. */
+    @Test
+    fun notificationFollowsTheChosenCurrency() {
+        storeNotificationCoins(listOf(CryptoItem(1, "Bitcoin", "BTC")), CurrencyItem(name = "US Dollar", code = "USD"))
+        setNotificationEnabled(true)
+
+        assertEquals(ListenableWorker.Result.success(), run(TestListenableWorkerBuilder<PeriodicUpdateWorker>(context).build()))
+
+        val title = postedTitle()
+        assertTrue(title, Regex("BTC: [0-9][0-9,]*\\.[0-9]{2} USD").matches(title))
+    }
+
+    @Test
+    fun updateRunPostsNothingWhileTheNotificationIsOff() {
+        val id = addWidget2x2()
+        // With a coin stored, only the switch keeps the run from posting.
+        storeNotificationCoins(listOf(CryptoItem(1, "Bitcoin", "BTC")), CurrencyItem(name = "Euro", code = "EUR"))
+        setNotificationEnabled(false)
+
+        assertEquals(ListenableWorker.Result.success(), run(TestListenableWorkerBuilder<PeriodicUpdateWorker>(context).build()))
+
+        // The update itself took place, so the missing notification is not a run that did nothing.
+        assertPriceStoredAndDrawn(id)
+        assertTrue(logTypes().toString(), logTypes().contains("PERIODIC_WORK"))
+        assertNull(postedNotification())
+    }
 }
